The app remembers only the entry on show now. Once a user follows a link or picks another result, there is no way to step back to the entries seen before. Screens need a short back history of entries, kept with the rest of the shared state.

The state holds a single `currentEntry`, and `setCurrentEntry` simply overwrites it. Whatever entry was on show before is lost the moment another one is chosen. So a screen that wants a back step would have to keep its own record. Since this class is already what all the screens share, the history belongs here, next to the current entry.

I keep the past entries in a `Deque<Entry>`. Before `setCurrentEntry` replaces the current entry, it pushes the old one, as long as there is one and it is not the very same entry being set again. A new `goBack()` pops the most recent entry, makes it current and returns it. When there is nothing to go back to, it returns null and leaves the current entry alone. `canGoBack()` lets a screen enable or disable its back control. `goBack` assigns the field directly rather than calling `setCurrentEntry`, because that would push the entry being left and the history would never shrink.

To keep memory bounded, the history is capped at `MAX_HISTORY`, which is 50. Pushes go to the front, so when the size grows past the cap the oldest entry is dropped from the end. I deliberately do not clear the history in `setDictionary`. The results screen calls it with the dictionary every time it loads, so clearing there would probably wipe the history on every visit.

For example, the user views A and then B. Today `getCurrentEntry()` gives B and A is gone. With the history, `goBack()` returns A, makes A current, and `canGoBack()` then reports false. Setting B twice in a row pushes nothing the second time. A test should check the order of a few pushes and pops, that `goBack()` on an empty history returns null and keeps the current entry, and that after 51 changes only 50 entries can be stepped back through.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.content.Context;
 
@@ -24,6 +26,8 @@
     private final Repository repository;
     private final Context context;
     private FileFinder fileFinder;
+    private static final int MAX_HISTORY = 50;
+    private final Deque<Entry> entryHistory = new ArrayDeque<>();
     private Entry currentEntry;
     private Headword currentIndexItem;
 
@@ -53,7 +57,25 @@
     }
 
     public void setCurrentEntry(Entry entry) {
+        if (currentEntry != null && entry != currentEntry) {
+            entryHistory.push(currentEntry);
+            if (entryHistory.size() > MAX_HISTORY)
+                entryHistory.removeLast();
+        }
         currentEntry = entry;
+    }
+
+    /** Whether an entry shown before the current one can be gone back to. */
+    public boolean canGoBack() {
+        return !entryHistory.isEmpty();
+    }
+
+    /** Makes the entry shown before the current one current again; null if there is none. */
+    public Entry goBack() {
+        if (entryHistory.isEmpty())
+            return null;
+        currentEntry = entryHistory.pop();
+        return currentEntry;
     }
 
     public Headword getCurrentIndexItem() {
